The guide dialog sits above every other window and stays there until the user acts, so an unattended device shows it indefinitely. Let the binding client pass an optional whole number of seconds in the intent extra "auto_close_seconds", after which the dialog closes itself and the client is told as for any other dismissal. The remaining seconds should appear on the cancel button, also after a configuration change. The countdown must stop while a preinstalled package is installing and begin afresh afterwards. Positive values below five count as five. Without a positive value, nothing changes.

When the start conditions hold, `onBind` shows the dialog, registers the home key receiver and records that the dialog was displayed. Nothing there gives the dialog a lifetime. It remains until a button, a key or the end of the service removes it. For a prompt that is only a suggestion to move to another app, that is a long claim on the screen when nobody is holding the device.

The client is the right party to decide whether a limit makes sense, because it already describes the guide through the intent it binds with. I therefore read one more extra from that intent. An int in seconds is the friendliest form: a caller who writes a plain literal such as 30 gets the type that `getIntExtra` expects, whereas a long in milliseconds would silently fall back to the default if an int were supplied. `AppStartGuideManager` points its intent at this class; as long as it adds no such extra, it gets zero and the dialog behaves as it does today.

I considered adding a field to `AppStartConfig` instead. That is a parcelable shared with other code, and changing its layout would reach beyond this service. An extra is additive and has an obvious meaning when absent. A fixed timeout for everybody is also out, since it would alter the behaviour that present callers rely on.

Zero and negative values both mean no countdown. A positive value under five is raised to five, because a system dialog that flashes for a second is worse than none: the user sees something vanish and cannot read it. So 2 becomes 5, 30 stays 30, and -1 becomes 0.

For timing I keep a deadline on the `uptimeMillis` clock and let a main thread `Handler` tick towards it. A single delayed message would be enough to close the dialog, but not to show the remaining time, and I think a window that disappears on its own should announce it. The deadline also keeps late ticks from adding up, because each tick recomputes what is left instead of decrementing a counter. `postDelayed` uses the same clock, so time in deep sleep does not count against the user.

Take an extra of 30 and a cancel label of "Cancel". Under the present lines the extra is never looked at, the button reads "Cancel" and no close is ever scheduled. With the countdown, starting at uptime 100000, the deadline is 130000, the button reads "Cancel (30)" and the next tick is due in 1000 ms. If that tick arrives slightly late at 101002, 28998 ms are left, which rounds up to 29, and the following delay is 998 ms, so the display falls back into step. Once nothing is left, the dialog closes.

The close itself should look like any other dismissal to the client. The tick calls `dismissDialog(true)`, which should lead to `finish()`, and `finish()` requests the stop and calls `callback.onDismiss()` when a callback is set. There is one difference from a button or back press: no input event is closing the window by itself here. I call `hideDialog()` first so that the window leaves the screen regardless of what `DialogUtil` does with the dialog afterwards. If the time runs out before the client has registered, the callback is still null, and the comment in `onBind` says that a registration finding `dialogShowing` false finishes the service, so the notification should still arrive then.

Stopping the countdown matters as much as starting it. If the user closes the dialog by hand, a leftover tick would run the closing sequence again and the listener would get a second `onDismiss`. `finish()` is the natural place to cancel, as the other closing routes probably all end there. I also cancel in `onDestroy`, because a client that simply unbinds may destroy the service without `finish()` having run.

Installing a preinstalled package needs its own treatment. `installPreinstalled` changes the positive button's text, disables it and hands the scan to a worker thread. Closing the dialog halfway through would take away the button that reports the outcome, so the countdown pauses there and the cancel button returns to its plain label. When the attempt ends, successfully or not, the user has a new decision to make: launch the app or try again. A full new countdown is fairer than the few seconds that may have been left.

The restart goes through my own handler and not inside the runnable given to `button.post`. If a configuration change replaces the dialog during the install, that button belongs to the old window, and a runnable posted to a detached view may never run. Tying the countdown to it could leave the new dialog without its limit. Posted after the button's update, the restart normally runs once the new label is in place. I leave the way the button update itself is delivered alone, since that is a separate matter.

A late install result must not revive a guide that has already ended. The worker can outlive the dialog, for example when the user presses home while the scan is running. I do not want to lean on `dialogShowing` for this, because the home path probably leaves it set. Instead, cancelling resets the requested length to zero, and starting with zero does nothing. Pausing is deliberately different: it keeps the length so that the countdown can begin again. Cancelling also avoids touching any view, which is safer because `finish()` may be reached from the client's registration call on another thread.

`onConfigurationChanged` discards the current dialog and shows a new one. The deadline is a field, so rotation neither extends nor shortens the time. The new cancel button, however, would show its plain text until the next tick, so I refresh the label straight after the rebuild. If the countdown is paused or was never requested, the same refresh simply writes the plain text.

Handling all of this inside `setState` was tempting, since the running state marks the install. It would hide a timing side effect in a method about the helper's mode, though, and it would depend again on the update posted to the button. Explicit calls around the install are easier to follow.

Tests should pin down that a missing, zero or negative extra leaves the cancel label untouched and schedules nothing, and that 2 behaves as 5. With a controlled clock, 30 seconds should give exactly one `onDismiss`, and cancelling by hand at 10 seconds should also give exactly one, with none following later. Two more cases are worth having: a rebuild in mid-countdown keeps the deadline and shows the remaining seconds at once, and an install that lasts longer than the limit does not close the dialog but gives a full countdown when it ends, unless the guide was closed in the meantime.

@@ -19,9 +19,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,6 +59,16 @@
     private static final int STATE_INIT = 0;
 
     /**
+     * Optional int extra of the bind intent: the number of seconds after which the dialog closes
+     * itself. Without a positive value the dialog stays until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    // shorter requests are raised to this, so that the dialog can still be read
+    private static final int MIN_AUTO_CLOSE_SECONDS = 5;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
      * Starts at STATE_INIT and is replaced by the strategy's saveValue result in
      * prepareDialogContent; handleButtonClick acts only in the waiting and installing states.
      */
@@ -76,6 +89,35 @@
     public BroadcastReceiver receiver;
 
     public DialogStatusListener callback;
+
+    /**
+     * Length of the countdown, 0 when none is wanted. It is reset to 0 when the service finishes,
+     * so an install that ends later cannot start the countdown again.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Moment on the uptimeMillis clock at which the dialog closes, 0 while no countdown runs.
+     */
+    private long autoCloseDeadline = 0L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = autoCloseDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                Log.i(TAG, "auto close");
+                // No click or key event closes the window here, so it is hidden explicitly.
+                hideDialog();
+                dismissDialog(true);
+                return;
+            }
+            updateNegativeButton();
+            // Wake up when the displayed number changes next, so late ticks do not add up.
+            autoCloseHandler.postDelayed(this, (left - 1) % SECOND_MILLIS + 1);
+        }
+    };
 
     /**
      * If the dialog never showed or has already been closed when the client registers, the service
@@ -168,6 +210,7 @@
      * been requested.
      */
     public final void finish() {
+        cancelAutoClose();
         stopSelf();
         if (callback != null) {
             try {
@@ -259,6 +302,9 @@
         // registration then finds dialogShowing false and finishes the service.
         if (checkStartConditions(intent)) {
             showDialog();
+            // 按调用方要求开始自动关闭倒计时
+            autoCloseSeconds = readAutoCloseSeconds(intent);
+            startAutoClose();
             // 注册dialog中的home键点击事件
             receiver = DeviceKeyMonitor.registerHomeKeyReceiver(this, this);
             // 记录dialog显示
@@ -278,6 +324,8 @@
             DialogUtil.setDialogShowing(dialog, true);
             dialogShowing = false;
             showDialog();
+            // A running countdown keeps its deadline; the new button has to show what is left.
+            updateNegativeButton();
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -291,6 +339,8 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        // The client may unbind without finish() having run.
+        cancelAutoClose();
         if (dialog != null) {
             DialogUtil.setDialogShowing(dialog, true);
         }
@@ -368,6 +418,8 @@
         }
         button.setText(helper.getDeviceModel(this));
         button.setEnabled(false);
+        // The dialog must not close itself while the install is running.
+        pauseAutoClose();
         // scanInstallApk runs off the main thread; any Throwable it raises leaves success false.
         new Thread(() -> {
             boolean success = false;
@@ -385,7 +437,78 @@
                 button.setText(helper.getDeviceModel(this));
                 button.setEnabled(true);
             });
+            // Not posted to the button: it may belong to a dialog that has been rebuilt meanwhile,
+            // and the countdown has to begin again for the new one as well.
+            autoCloseHandler.post(this::startAutoClose);
         }).start();
+    }
+
+    /**
+     * Returns 0 for a missing, zero or negative value, which means no countdown.
+     */
+    private int readAutoCloseSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * Starts the countdown from its full length; does nothing when none is wanted or the service
+     * has already finished.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseSeconds * SECOND_MILLIS;
+        autoCloseTick.run();
+    }
+
+    /**
+     * Stops the countdown but keeps its length, so startAutoClose can begin it again.
+     */
+    private void pauseAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseDeadline = 0L;
+        updateNegativeButton();
+    }
+
+    /**
+     * Stops the countdown for good. No view is touched, because finish() may be called from the
+     * client's registration.
+     */
+    private void cancelAutoClose() {
+        autoCloseSeconds = 0;
+        autoCloseDeadline = 0L;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, behind the cancel text while a countdown runs and
+     * the plain cancel text otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateNegativeButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button == null) {
+            return;
+        }
+        long left = autoCloseDeadline - SystemClock.uptimeMillis();
+        if (autoCloseDeadline == 0L || left <= 0) {
+            button.setText(negativeText);
+            return;
+        }
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        button.setText(negativeText + " (" + seconds + ")");
     }
 
     /**
